After the decoder reports a decode error, `VideoProvider` tells the user that decoding must stop immediately, yet every later `decodeVideo` call still drives the same failed decoder and can raise the same toast again. A decode error should really end decoding for that decoder: no further seeks or texture updates, including the update in the call that failed, and the message shown only once. Calling `initDecoder` again must give a provider that decodes normally. A decode error arriving late from a released or replaced decoder must neither show that toast nor affect the new decoder.

The decode error path only informs. `onDecodeError` launches a coroutine that shows a toast saying that playback failed and decoding must stop at once, and it records nothing. `decodeVideo` therefore has no way to know that the decoder has failed. As long as `decoder` is not null, it calls `decodeVideo(timestampUS)` on it and then `glUpdateTexture()`.

The caller is probably a render loop that asks for a new timestamp on every frame. `onDecodeError` carries no return value to that loop, and `decodeVideo` returns nothing either, so the loop simply keeps going. If the broken decoder fails on each request, each failure launches another toast. The provider is the one place that both receives the error and issues the decode calls, so the stop belongs here.

I will keep a stop flag for each decoder, created in `initDecoderInner` before the decoder itself and captured by its decode listener. `onDecodeError` sets the flag, and `decodeVideo` returns early when it is set. The flag has to exist before the listener is attached, because a decoder might already report a failure while it is loading. That failure should count as well.

The simplest alternative is one boolean on the provider that `initDecoder` resets. It goes wrong when decoders are replaced: an error delivered late by the old decoder would set the shared boolean and stop the new one. With one flag per decoder, the old listener can only reach the old flag. Calling `release()` from `onDecodeError` is another option, but it would destroy the decoder from inside its own callback, possibly on a decoder thread. `release()` also calls `cancelChildren()`, which would cancel the error toast if it was launched first. It would drop the current frame too, and I would rather leave the last picture in place.

I use `AtomicBoolean` for two reasons. The callback may run on a different thread from `decodeVideo`, so the write must become visible there. Also, `compareAndSet(false, true)` succeeds only for the first error, so even two errors arriving together launch a single toast. The field that holds the current flag is an ordinary `var`, like `decoder`, and relies on the same threading discipline between initialising and decoding as `decoder` does today.

Inside `decodeVideo` the flag needs two checks. The one at the top handles every call after the failure. The one between the decode and `glUpdateTexture()` handles an error raised by the current request, which is most likely when decoding is synchronous. Without the second check, the failing call would still touch the texture once more. I read the flag object into a local first, so both checks refer to the same one.

`release()` should set the flag before it calls `destroy()`. It already cancels pending coroutines, but `cancelChildren()` leaves the scope active, so an `onDecodeError` that arrives after `release()` can still launch a new toast for a video that is gone. With the flag already set, the late callback fails its `compareAndSet` and returns. The early return in `decodeVideo` is harmless after `release()`, because `decoder` is null then and the method does nothing anyway.

Take a synchronous decoder that handles timestamp 0 and fails on 33333, 66666 and 100000. Today those four calls reach the decoder four times, call `glUpdateTexture()` four times and launch three toasts, assuming the decoder reports each failure without throwing. With the flag, the call for 0 decodes and updates the texture. The call for 33333 reaches the decoder, sets the flag, launches one toast and skips the texture update. The calls for 66666 and 100000 return at once. In a second case, decoder A is replaced by decoder B and A then reports an error. Today that shows a toast while B is playing. Afterwards A's flag is already true, so nothing is launched, and B's flag is still false, so B keeps decoding.

The cost is that a decoder which could have recovered from one bad frame no longer gets the chance. I accept that because the message itself treats the error as final, and `initDecoder` is a clear way to start over with a new flag. The general error information toast is a separate channel with its own text, and I leave it alone because nothing there says that decoding must stop. The constructor keeps its two parameters, so the factory that builds the provider from a context and `syncDecode` needs no change.

A test with a fake decoder should pin down several things: no decoder calls after an error, no `glUpdateTexture()` in the failing call, and one toast for repeated errors. It should also check that decoding works again after a second `initDecoder`, and that a late error from the first decoder neither shows a toast nor stops the second. The fake needs a way into `CodecFactory`, so how to inject it still has to be checked.

@@ -3,7 +3,8 @@
  * decodeVideo seeks and refreshes its GL texture, and the getters read the current frame and video
  * info. Every getter falls back to 0 or null while no decoder exists. Decoder errors are shown as
  * toasts from coroutines on the main scope, and release destroys the decoder and cancels those
- * coroutines.
+ * coroutines. The first decode error of a decoder is shown once and stops its decoding; only a new
+ * initDecoder call starts decoding again.
  */
 package com.calnonex.component.base.provider
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Delegating CoroutineScope to MainScope makes launch run on the main dispatcher, which is where
@@ -36,6 +38,13 @@
     private var decoder: IVideoDecoder? = null
 
     /**
+     * Belongs to the current decoder and becomes true once that decoder has reported a decode
+     * error or has been released. It is atomic because the error callback may arrive on another
+     * thread than the one that calls decodeVideo.
+     */
+    private var decodeStopped = AtomicBoolean(false)
+
+    /**
      * Releasing first destroys any earlier decoder and cancels its pending toasts, so at most one
      * decoder is alive per provider.
      */
@@ -45,13 +54,21 @@
     }
 
     /**
-     * Does nothing before initDecoder; otherwise the texture is updated after decoding the
-     * requested timestamp.
+     * Does nothing before initDecoder or once the decoder has reported a decode error; otherwise
+     * the texture is updated after decoding the requested timestamp.
      */
     override fun decodeVideo(timestampUS: Long) {
+        val stopFlag = decodeStopped
+        if (stopFlag.get()) {
+            return
+        }
         decoder?.let {
             it.decodeVideo(timestampUS)
-            it.glUpdateTexture()
+            // The request above may itself have failed, in which case the texture keeps the
+            // previous picture.
+            if (!stopFlag.get()) {
+                it.glUpdateTexture()
+            }
         }
     }
 
@@ -105,9 +122,11 @@
 
     /**
      * cancelChildren stops pending toast coroutines but leaves the scope active, so the provider
-     * can be initialised again after release.
+     * can be initialised again after release. The stop flag is set before destroy, so a decode
+     * error that the old decoder reports late launches no new toast.
      */
     override fun release() {
+        decodeStopped.set(true)
         decoder?.destroy()
         decoder = null
         coroutineContext.cancelChildren()
@@ -134,9 +153,12 @@
 
     /**
      * The decoder is built from the application context, and both listeners are attached before
-     * load is called.
+     * load is called. Every decoder gets its own stop flag, which its decode listener captures, so
+     * an error from a replaced decoder cannot stop its successor.
      */
     private fun initDecoderInner(videoPath: String) {
+        val stopFlag = AtomicBoolean(false)
+        decodeStopped = stopFlag
         decoder = CodecFactory.createVideoDecoderAuto(context.applicationContext)
         decoder?.setDecodeSync(syncDecode)
         // The error value is put into the toast text; launch moves the toast onto the main scope.
@@ -147,6 +169,10 @@
         }
         decoder?.setOnDecodeControlListener(object : OnVideoDecodeListenerAdapter() {
             override fun onDecodeError() {
+                // Only the first error of a live decoder gets past this check.
+                if (!stopFlag.compareAndSet(false, true)) {
+                    return
+                }
                 launch {
                     ToastUtil.show(context, "VideoProvider,播放出错，必须立马停止解码！！！")
                 }
